The violation dialog can only be prefilled with a plate number. When a screen already knows a vehicle's identification number, engine number or type, the user still has to type the two numbers again and pick the type from the menu before confirm goes through. Callers should be able to prefill all four fields the same way the plate is prefilled today. A preset type should show its menu label and be submitted just like a type picked from the menu. Unknown type codes should leave the type empty.

Today the dialog has exactly one way to receive data before it is shown: setPlateNo stores a CharSequence in the plateNo field, and onInitView copies it into mPlateNo. The other three inputs, mVehicleIdentity, mEngineNo and mVio, are looked up in onInitView but never given a starting value. getVehicle then checks the fields in order and refuses to return a vehicle while any of them is empty. A caller that already holds a VIN, an engine number or a type code has no way to hand them over, so the user must retype them. This is the gap I want to close.

I follow the pattern setPlateNo already sets, because callers know it. It is a chained setter that returns the dialog, stores the value in a field, and onInitView applies it when the views are built. The activity that opens this dialog today only calls setPlateNo followed by setConfirmListener, and later reads getVehicle inside the listener. None of that changes. The new setters are purely additive, and setPlateNo keeps its name, signature and behaviour.

For the two text fields the work is simple. setVehicleIdentity and setEngineNo store a CharSequence in presetVehicleIdentity and presetEngineNo. onInitView calls setText on the matching EditText right after findViewById, exactly as it does for the plate. When nothing was set, the value is null. Passing null to setText leaves the field empty, which is what happens today when setPlateNo was never called. getVehicle keeps reading and trimming whatever is in the field. If a caller presets an engine number of " ABC " and the user leaves it alone, the vehicle still gets "ABC". If the user clears the field, the existing hint toast still fires and null is returned.

I name these fields with a preset prefix rather than reusing vehicleIdentity and engineNo. Those names are already locals inside getVehicle, and shadowing them would be confusing. Unlike plateNo, these fields are never overwritten by getVehicle. They only hold the prefill, and the comment on them says so.

The type field needs more care, and it is where a naive approach would go wrong. getVehicle does not send the text of mVio. It sends the tag, via setVioType((String) mVio.getTag()). The tag is only set in the menu listener, which compares the chosen title against the four label strings and stores "01", "02", "51" or "52". A preset therefore has to set both the visible label and the tag. Setting only the text would pass the emptiness check, but it would send a null type. Setting only the tag would leave the field looking empty, and getVehicle would reject it.

So setVioType takes the code, not the label. Callers deal in the same codes the server receives, and a code is stable where a localized label is not. In onInitView I translate the code through a small private helper, getVioLabel. It returns the label string for each of the four known codes and null for anything else. When the label is non-null, mVio gets the label as text and the code as tag, which is the same state a menu click leaves behind. When the code is unknown or null, nothing is set and the field stays empty. The user then picks from the menu as today, and confirm shows the type hint until they do.

I considered reworking the menu listener to use the same helper. The listener compares titles to labels, which is the reverse direction, and it already works. Touching it would widen the change without adding anything for callers, so it stays as it is.

Two examples make the behaviour concrete. Suppose a caller calls setPlateNo with "A12345" and setVioType with "51", then the user types a VIN and an engine number and confirms. Under the present lines there is no setVioType at all. The type field is empty, so confirm shows the type hint and keeps the dialog open until the user opens the menu. With the change, the field shows label_vehicle_type_51 and the tag is "51". getVehicle returns a vehicle whose vio type is "51", and the dialog dismisses on the first confirm. Now suppose setVioType is called with "99". getVioLabel returns null, the field stays empty with no tag, and confirm behaves exactly as it does today with an untouched field.

Like the plate, the presets only take effect if they are set before onInitView runs. I keep that rule consistent rather than making only the new setters update live views. The class header comment currently says only the plate can be prefilled, so I reword it to list the new setters, state that timing rule, and say that unknown type codes are ignored.

A test should pin down four things. Each of the four presets appears in its field after the views are built. A known type code leads getVehicle to return that same code without any menu interaction. An unknown code leaves the type empty, so getVehicle returns null. A dialog given no presets behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Collects a vehicle's plate number, identification number, engine number and a type chosen from a
- * popup menu. A plate set with setPlateNo before the views are built fills the plate field.
+ * popup menu. Values set with setPlateNo, setVehicleIdentity, setEngineNo and setVioType before the
+ * views are built fill the matching fields; a type code other than 01, 02, 51 or 52 is ignored and
+ * leaves the type field empty.
  * Confirm runs getVehicle, which checks the fields and builds an OpenVehicle from them. The dialog
  * closes and the confirm listener runs only when that check passes, so the listener can call
  * getVehicle and read complete input.
@@ -25,12 +27,36 @@
      * trimmed text typed in the field.
      */
     private CharSequence plateNo;
+    /**
+     * Prefill values for the other fields, given before the views exist. Unlike plateNo they are
+     * never replaced by getVehicle.
+     */
+    private CharSequence presetVehicleIdentity, presetEngineNo;
+    private String presetVioType;
     private EditText mPlateNo, mVehicleIdentity, mEngineNo, mVio;
     private View.OnClickListener mConfirmListener;
     private PopMenuHelper mVioMenu;
 
     public ViolationDialog setPlateNo(CharSequence plateNo) {
         this.plateNo = plateNo;
+        return this;
+    }
+
+    public ViolationDialog setVehicleIdentity(CharSequence vehicleIdentity) {
+        presetVehicleIdentity = vehicleIdentity;
+        return this;
+    }
+
+    public ViolationDialog setEngineNo(CharSequence engineNo) {
+        presetEngineNo = engineNo;
+        return this;
+    }
+
+    /**
+     * Takes one of the type codes 01, 02, 51 or 52; any other value leaves the type field empty.
+     */
+    public ViolationDialog setVioType(String vioType) {
+        presetVioType = vioType;
         return this;
     }
 
@@ -80,8 +106,16 @@
         // Shows the plate only if setPlateNo ran before this view setup.
         mPlateNo.setText(plateNo);
         mVehicleIdentity = findViewById(R.id.vehicle_identity);
+        mVehicleIdentity.setText(presetVehicleIdentity);
         mEngineNo = findViewById(R.id.engine_no);
+        mEngineNo.setText(presetEngineNo);
         mVio = findViewById(R.id.vio);
+        // A preset type code shows its label and is kept in the tag, as a menu choice would be.
+        String vioLabel = getVioLabel(presetVioType);
+        if (vioLabel != null) {
+            mVio.setText(vioLabel);
+            mVio.setTag(presetVioType);
+        }
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.confirm).setOnClickListener(this);
     }
@@ -132,4 +166,20 @@
             mVioMenu.showMenu(getDialogContext());
         }
     }
+
+    /**
+     * Returns the menu label for a type code, or null when the code is not one of the four known.
+     */
+    private String getVioLabel(String code) {
+        if ("01".equals(code)) {
+            return getString(R.string.label_vehicle_type_01);
+        } else if ("02".equals(code)) {
+            return getString(R.string.label_vehicle_type_02);
+        } else if ("51".equals(code)) {
+            return getString(R.string.label_vehicle_type_51);
+        } else if ("52".equals(code)) {
+            return getString(R.string.label_vehicle_type_52);
+        }
+        return null;
+    }
 }
